Signing out of Google through the shared social login only ends the current session. The app keeps the access the user granted, so there is no way to fully disconnect a Google account from the app. That matters for a "disconnect account" or "delete my data" action, and for letting a user pick a different account with a fresh consent screen. Callers should be able to ask, when logging out of Google, for the app's access to be revoked as well. Existing logout calls must keep working exactly as now, and Facebook logout should be unaffected.

Today `logout(type, listener)` sends a Google request to `logoutGoogleAcc(listener)`. That method builds a fresh `GoogleSignInOptions` and an auto-managed `GoogleApiClient`, then calls `Auth.GoogleSignInApi.signOut(mGoogleApiClient)`. It attaches a `ResultCallback<Status>` that calls `listener.onLogout()` whatever the status, and also calls `onLogout()` from the catch block if the call throws. A Facebook request goes to `logoutFbAcc`, which calls `SimpleFacebook.getInstance(BaseActivity.activity).logout(...)`. In neither path can the caller ask for more than a plain sign-out.

The gap is in the Google path. `signOut` only clears the signed-in account. The grant the user approved stays in place, so the next login goes straight through without asking for consent again. The same Google Sign-In API already offers `revokeAccess` on the same client. It returns the same kind of pending `Status` result, so the missing option fits the existing flow with almost no new machinery. No new import is needed either, because `Auth`, `ResultCallback` and `Status` are already imported.

I keep `logout(SocLoginModel.LoginType, LoginCallback.OnLogoutListener)` with its current signature. The service layer probably calls it as `SocialLogin.getInstance().logout(loginType, onLogoutListener)`, and that must keep producing a plain sign-out. The two-argument method now delegates to a new three-argument `logout(type, revokeGoogleAccess, listener)` with `false`. The branching on `type` lives only in the new method, so there is one place that decides between providers. The boolean sits between the type and the listener so the listener stays last, as in every other method of this class that takes one.

I considered a separate public method just for revoking, or a new value on `SocLoginModel.LoginType`. A separate method would duplicate the client construction in `logoutGoogleAcc`. A new enum value would leak into `login` and `onActivityResult`, which also branch on that type, and would mean changing the model class. A flag passed down to the private `logoutGoogleAcc`, which becomes `logoutGoogleAcc(boolean revokeAccess, listener)`, keeps the change inside this class. Client setup, scopes and the auto-manage failure handler all stay shared.

Inside `logoutGoogleAcc` I pull the anonymous `ResultCallback<Status>` into a local variable. Then either `Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient)` or `Auth.GoogleSignInApi.signOut(mGoogleApiClient)` receives it via `setResultCallback`. Both calls stay inside the existing try. The "listener is called once either way" guarantee therefore holds for revoke too: `onLogout` runs on the result whatever its status, or from the catch if the call throws. I update that comment so it names both results. `listener` is still never reassigned, so it remains effectively final.

The flag has no meaning for Facebook. `logoutFbAcc` is left alone, and a Facebook request with `revokeGoogleAccess == true` behaves exactly like today's Facebook logout. I state that in the Javadoc of the new method. I also extend the class header comment, which describes logout as building "fresh sign-out requests", so it mentions the optional Google revoke. Stored `loginType` and the login helpers are untouched, because logout never used them.

Some examples. Today, `logout(Google, l)` issues `signOut` and later calls `l.onLogout()`. After the change it goes through `logout(Google, false, l)` and still issues `signOut` then `l.onLogout()`. Under the new method, `logout(Google, true, l)` issues `revokeAccess` instead and calls `l.onLogout()` when that result arrives. `logout(Facebook, true, l)` calls the SimpleFacebook logout and forwards its completion to `l`, the same as `logout(Facebook, l)` does now.

Tests should check five things. The two-argument overload still routes Google to a plain sign-out. The flag set to true routes Google to revoke. The listener fires exactly once in both the success and the exception path. A null listener causes no crash. The flag must not change anything on the Facebook path. Since the Google client is built against `BaseActivity.activity`, these checks probably need an instrumented test or a seam around the Auth API, which still has to be checked.

@@ -3,7 +3,8 @@
  * records the chosen provider, gets that provider's helper bound to BaseActivity.activity, and
  * starts it. onActivityResult then passes the activity result only to the helper of the provider
  * from the last login, so login must run first. Logout does not use the stored helpers; it builds
- * fresh sign-out requests and reports back through the listener.
+ * fresh sign-out requests and reports back through the listener. For Google the caller may also
+ * ask to revoke the app's access, which drops the granted consent as well as the session.
  */
 package vn.cyredex.utils.loginsocialn;
 
@@ -93,15 +94,25 @@
     }
 
     public void logout(SocLoginModel.LoginType type, LoginCallback.OnLogoutListener listener) {
+        logout(type, false, listener);
+    }
+
+    /**
+     * Signs out of the given provider. When revokeGoogleAccess is true and the provider is Google,
+     * the app's access is revoked instead of a plain sign-out, so the next Google login asks the
+     * user for consent again. The flag has no effect for Facebook.
+     */
+    public void logout(SocLoginModel.LoginType type, boolean revokeGoogleAccess,
+                       LoginCallback.OnLogoutListener listener) {
         if (type == SocLoginModel.LoginType.Google) {
-            logoutGoogleAcc(listener);
+            logoutGoogleAcc(revokeGoogleAccess, listener);
         } else if (type == SocLoginModel.LoginType.Facebook) {
             logoutFbAcc(listener);
         }
 
     }
 
-    private void logoutGoogleAcc(LoginCallback.OnLogoutListener listener) {
+    private void logoutGoogleAcc(boolean revokeAccess, LoginCallback.OnLogoutListener listener) {
         GoogleSignInOptions gso;
         // Sign-out builds its own options asking for email and a profile scope. The client is
         // auto-managed by BaseActivity.activity, and the empty failure handler ignores connection
@@ -120,9 +131,10 @@
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
         try {
-            // The listener is called once either way. It runs when the sign-out result arrives,
-            // whatever its status, or at once if the call throws, so callers always get onLogout.
-            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+            // The listener is called once either way. It runs when the sign-out or revoke result
+            // arrives, whatever its status, or at once if the call throws, so callers always get
+            // onLogout.
+            ResultCallback<Status> callback = new ResultCallback<Status>() {
                 @Override
                 public void onResult(Status status) {
                     if (listener != null) {
@@ -130,7 +142,12 @@
                     }
 
                 }
-            });
+            };
+            if (revokeAccess) {
+                Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient).setResultCallback(callback);
+            } else {
+                Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(callback);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (listener != null) {
